When a page the user reached by following links fails to load, the refresh button on the error page goes back to the address the screen was opened with, so the user loses their place. Refresh there should retry the page that actually failed.

When a load fails, onReceivedError hides the loading indicator, clears the view and queues LOAD_FAIL_PAGE. It is handed failingUrl, passes it to super and then forgets it. The refresh handler sees that the current URL is the error page and loads url, which its own comment calls the original URL. That is right only when the very first page fails. Once the user has followed a link, the retry goes to the wrong place.

Suppose the screen opens on a list page, the user taps through to an item page and the connection drops. Today getUrl() equals LOAD_FAIL_PAGE, so refresh loads the list page. With the failing address remembered, refresh loads the item page. If the list page itself fails, both versions load the list page, apart from a redirect, where the retry now goes to whichever address the WebView reported.

I keep the address in its own field and do not overwrite url, because url stands for the address the screen was opened with and other parts of the class probably depend on that. Going back in the WebView history is another option, but it relies on how the failed load and the error page are recorded there, which is less certain than the address the callback supplies. Callers that start this activity with an Intent need no change.

Two edge cases matter. If the bundled page itself reports an error, its address must not replace the remembered one, or refresh would only load the error page again. If the WebView reports a null address, refresh falls back to url as it does now, and with both null it still calls reload(). A failed form submission would be retried as a plain load, which is also how url is loaded today. A test should pin down a failure on a second page, a failure on the first page, the null fallback, and that refresh on a normal page still reloads it.

@@ -4,7 +4,7 @@
  * zoom, no cache, file access off and a prefixed user-agent, loads the URL, then builds the
  * refresh and menu buttons and an "open in browser" popup. webViewClient hands non-http schemes to
  * other apps and swaps failed loads for a bundled error page, which the refresh button replaces
- * with the original URL. A browser picked in the chooser can be remembered in Preferences so later
+ * with the failed URL. A browser picked in the chooser can be remembered in Preferences so later
  * opens skip the dialog. The lifecycle methods pause and resume the WebView by reflection and tear
  * it down in onDestroy.
  */
@@ -82,6 +82,11 @@
     private WebView webView;
     private String url;
     /**
+     * The address of the last page that failed to load, which the refresh button retries from the
+     * error page. Null until a load fails.
+     */
+    private String failedUrl;
+    /**
      * Self reference used by the anonymous listeners and inner classes to reach the WebView, flag
      * and loading indicator.
      */
@@ -178,10 +183,12 @@
                 } else {
 
                     // On the error page a plain reload would only reload that page, so the
-                    // original URL is loaded again. Otherwise the current page is reloaded.
-                    if ((activity.webView.getUrl() != null) && (url != null)
+                    // page that failed is loaded again, or the original URL when the failed one
+                    // is unknown. Otherwise the current page is reloaded.
+                    String retryUrl = (failedUrl != null) ? failedUrl : url;
+                    if ((activity.webView.getUrl() != null) && (retryUrl != null)
                             && LOAD_FAIL_PAGE.equals(activity.webView.getUrl())) {
-                        activity.webView.loadUrl(url);
+                        activity.webView.loadUrl(retryUrl);
                     } else {
                         activity.webView.reload();
                     }
@@ -359,6 +366,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             activity.setLoadingVisible(false);
+            // A failure of the error page itself must not replace the address to retry.
+            if (!LOAD_FAIL_PAGE.equals(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             // The failed content is cleared before the bundled error page is queued.
             view.clearView();
             loadUrlSafely(view, LOAD_FAIL_PAGE);
